The start test packs everything into one long method: finding and starting the launcher activity, idling the main looper, drawing the window to a PNG, and then the real checks. The few lines that matter, the assertions, are hard to find. Capturing another screen later would mean copying the bitmap-and-file boilerplate. The launch and capture steps should read as single steps, with the same behaviour and the same output file.

Right now `launcherActivityShowsItsFirstScreen` resolves the launch intent itself. It loads the component class by reflection, builds and sets up the controller, and idles the main looper. Then it creates a bitmap the size of the decor view, draws into it, makes `target/screens`, and writes `start.png` through a try-with-resources stream. Only after all that do the visibility and overlap assertions start. The comments explaining each mechanical step outnumber the checks. A reader looking for what the test verifies has to step over two unrelated chores. Anyone who wants a second capture, say after tapping the connect button, would copy the bitmap, canvas, mkdirs and compress lines again.

I want to pull out two private static helpers. One starts the manifest's launcher activity and returns its `ActivityController` after the looper has been idled. The other draws a view to a PNG file. The test body then shows the flow: start, check the application class, capture, check visibility, check the title overlap, finish the lifecycle. I'm choosing plain helpers over a JUnit rule or an `@Before` method. There is only one test, and the controller's lifecycle end (`pause().stop().destroy()`) still belongs in the test body after the checks. Moving setup into `@Before` would split the lifecycle across methods for no gain.

Order has to stay exactly as it is. The looper is idled inside the launch helper before it returns, so `assertTrue(app instanceof SuperMeterApplication)` still runs after the posted work. The drawing still happens before the visibility and overlap assertions, so a failing check still leaves a screenshot behind. The capture helper takes a `File` and creates its parent with `getParentFile().mkdirs()`. For `new File("target/screens", "start.png")` the parent is `target/screens`, so the same directory is created only if absent. The path stays relative to the working directory, as before. The reflective `asSubclass(Activity.class)` and its `ClassCastException` move into the launch helper unchanged, along with the comment explaining them. Both helpers declare `throws Exception`, matching the test method, so `ClassNotFoundException` and `IOException` still propagate as test errors.

Take the current launch: the launcher intent names some activity class. Today the test builds it, sets it up, idles, and writes `target/screens/start.png` at the decor view's laid-out size, 720×1280 pixels for 360×640 dp at xhdpi if the decor fills the screen. After the refactor the same intent is built the same way. The same decor view is drawn at the same size, and the same file path receives the PNG at quality 100. No assertion is dropped or loosened. The connect-button visibility and the loop over decor children starting at index 1 stay exactly as written.

The imports already cover everything the helpers need: `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `Robolectric`, `Looper` and `shadowOf`. Nothing new is required. The class header comment still describes the behaviour correctly. The comment about the bitmap taking the decor view's size moves with the drawing code.

@@ -44,32 +44,13 @@
     @Test
     public void launcherActivityShowsItsFirstScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is read from the intent's component rather than named here, so the test
-        // follows whichever activity the manifest marks as launcher; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = startLauncher(app);
         Activity activity = controller.get();
-        // Runs messages posted during create and resume so the drawn bitmap and the visibility
-        // checks see their effects.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app instanceof SuperMeterApplication);
 
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
-        // window, title bar included.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File dir = new File("target/screens");
-        // The directory is relative to the process working directory and is created only if
-        // absent.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            // PNG is lossless, so the quality argument does not change the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The directory is relative to the process working directory.
+        drawToPng(window, new File("target/screens", "start.png"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_deviec_btn).getVisibility());
         // Nothing laid over the window's content (the status bar tint) reaches down onto the title.
         int[] title = new int[2];
@@ -84,4 +65,30 @@
         // Takes the activity through the rest of its lifecycle once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    /** Starts the manifest's launcher activity and runs the messages posted during create and resume. */
+    private static ActivityController<? extends Activity> startLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is read from the intent's component rather than named here, so the test
+        // follows whichever activity the manifest marks as launcher; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Draws the view at its laid-out size to a PNG file, creating the parent directory if absent. */
+    private static void drawToPng(View view, File file) throws Exception {
+        // The bitmap takes the view's laid-out size, so drawing the decor view captures the whole
+        // window, title bar included.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument does not change the output.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
